The contacts search does not survive a rotation, and it does not survive the list reloading underneath it. After a configuration change the list comes back unfiltered and the search box is empty, so the user has to type the query again. If contact data changes while a search is open, the reloaded list shows every contact even though the box still holds the typed text. Text typed before the first load finishes is dropped entirely. The search text in effect should stay applied to the list across reloads and configuration changes, and be shown again in the search box.

Today the search text lives in only two places: the SearchView widget and the Filter state of the current `ContactListAdapter`. `changeFilterOnList` forwards each text change to `listAdapter.getFilter().filter(textFilter)` and keeps nothing itself. When `listAdapter` is still null, the text is thrown away, and a comment there even says so.

`onLoadFinished` builds a fresh `contactList` and a fresh `ContactListAdapter` on every load, then sets that adapter on `contactListView`. A new adapter starts unfiltered, so any filter the old adapter had is gone. Loads happen more often than on resume. The cursor's notification URI is set to `ContactsContract.Data.CONTENT_URI`, so a change to contact data reloads the loader while the user may be in the middle of a search. The search box then still reads, say, "bo", but the list shows every contact.

A configuration change loses the text completely. The fragment keeps nothing in a saved-state bundle, and `onCreate` ignores `savedInstanceState`. A user who has typed "ann" and rotates gets the full list and a collapsed search, as if they had never searched.

The fix is for the fragment to own the search text. I add a `currentFilter` field that `changeFilterOnList` sets before it checks for an adapter, so text typed early is remembered. `onLoadFinished` then reapplies `currentFilter`, when it is non-empty, to the adapter it just created. `onSaveInstanceState` writes the field into the bundle under a private key, and `onCreate` reads it back.

I considered reapplying the filter from the SearchView's current query inside `onLoadFinished`, but I decided against it. The view may not exist yet after a rotation, and the menu is built on its own schedule. A plain field works no matter whether the menu exists.

Restoring the box needs care. The saved text only means something if the user can see it in the search view; otherwise the list is filtered by a query nobody can see. So `setMenuItems` calls a small `restoreSearchQuery` once its listeners are installed, and only while `hasContactPermissions` is true, because the contacts group, and the item with it, is hidden otherwise. The method expands `searchItem`, de-iconifies the view, and sets the query without submitting it. There is a trap here. Expanding an action-view SearchView clears its text, and that clearing reaches `onQueryTextChange`, which calls `changeFilterOnList("")` and overwrites the field. So the method copies `currentFilter` into a local first. The final `setQuery(savedFilter, false)` then runs through `onQueryTextChange` again, which stores the text and filters the adapter if one exists. If the load has not finished yet, `onLoadFinished` applies the filter later.

`onResume` deliberately closes any open search on every resume with permission, for example when the user comes back from the contact editor. That behaviour has to stay, and the remembered filter must go with it, or the next load would filter by a query the user no longer sees. So where `onResume` collapses `searchItem`, it also sets `currentFilter` to null. The collapse itself probably fires `onQueryTextChange` with empty text as well, but clearing the field explicitly does not depend on that.

After a rotation the new fragment instance has a null `searchItem` when `onResume` runs, so the collapse branch is skipped and the restored filter survives. This depends on the activity building its menu, and so calling `setMenuItems`, after the fragment's `onResume`. That is the usual order for a menu that is prepared lazily, but it still has to be checked. It also depends on the fragment instance actually being restored by the fragment manager rather than replaced: `MainActivity` constructs a `new ContactsFragment()`, and if it does that on every recreation, the bundle never reaches this instance. That too has to be checked.

Some existing paths stay as they are. `setIconified(true)` in `setMenuItems` runs before the restore. On a view that already holds text, it clears that text through the listener that was already attached, so a repeated menu setup on the same view ends with an empty filter and nothing to restore, the same as today. The focus-loss listener still clears the query. That now also clears `currentFilter`, which is consistent, because what the box shows and what the list applies stay the same. An empty string and null are treated alike: neither restores anything nor filters a new adapter.

Two examples. The user types "bo", and a contact is edited in another app. Under the present lines the reload installs an unfiltered adapter, and the list shows all contacts beneath "bo". Under the new lines `onLoadFinished` sees `currentFilter` "bo" and filters the new adapter, so only the matching contacts remain. In the second example the user types "ann" and rotates. Today the list is full and the box is empty. With the change, "ann" is saved, read back in `onCreate`, put back into the expanded search view by `setMenuItems`, and applied to the adapter either immediately or when the first load finishes.

The class header comment and the comment in `changeFilterOnList` both become false once early text is remembered and reapplied, so I rewrite them. The `onResume` comment also gains a note that the filter is dropped with the collapse.

A test should check three things. Text passed to `changeFilterOnList` before any load is applied once `onLoadFinished` runs. A second load keeps the list filtered by the same text. A saved and restored bundle brings the text back into the search view and the list, while a plain resume with an existing `searchItem` clears it. Callers such as `MainActivity`'s use of `onMenuItemClick` and `setHasContactPermission` are unaffected.

@@ -3,7 +3,8 @@
  * the contacts permission, with a button to the app's settings. onCreateView checks READ_CONTACTS
  * and shows the matching view. onResume checks it again and, when granted, starts or restarts a
  * CursorLoader for phone rows. onLoadFinished parses the cursor into contactList and installs a
- * new adapter, which the menu's SearchView then filters as the user types. hasContactPermissions
+ * new adapter, reapplying any search text still in effect, which the menu's SearchView then filters
+ * as the user types; that text is also kept across configuration changes. hasContactPermissions
  * drives which view shows and whether the contacts menu group is on; contactPermissionHasChanged
  * marks when onResume must reapply the views.
  */
@@ -70,6 +71,17 @@
      */
     public boolean hasContactPermissions;
 
+    /**
+     * Key under which the search text is kept across configuration changes.
+     */
+    private static final String STATE_SEARCH_FILTER = "contacts_search_filter";
+
+    /**
+     * Search text currently applied to the list, or null when there is none; reapplied to each new
+     * adapter and restored into the SearchView after a configuration change.
+     */
+    public String currentFilter;
+
 
     /**
      * Starts true so the first onResume applies the permission views; set true again whenever the
@@ -151,10 +163,13 @@
             setViewForPermissions(hasContactPermissions);
         }
         // Every resume with permission reloads the list, so contacts edited elsewhere appear, and
-        // collapses the search item so any open search is closed.
+        // collapses the search item so any open search is closed and its filter dropped. After a
+        // configuration change the menu is not built yet, so the saved filter is kept for
+        // setMenuItems to restore.
         if (hasContactPermissions) {
             updateContactList();
             if (searchItem != null) {
+                currentFilter = null;
                 searchItem.collapseActionView();
             }
         }
@@ -172,11 +187,27 @@
     }
 
     public void changeFilterOnList(String textFilter) {
+        // Remembered even before the first load, so the adapter built by onLoadFinished can apply
+        // it once it exists.
+        currentFilter = textFilter;
         if (listAdapter != null) {
-            // Filtering goes through the adapter's Filter, which runs asynchronously; text typed
-            // before the first load is ignored because no adapter exists yet.
+            // Filtering goes through the adapter's Filter, which runs asynchronously.
             listAdapter.getFilter().filter(textFilter);
         }
+    }
+
+    private void restoreSearchQuery() {
+        if (currentFilter == null || currentFilter.length() == 0) {
+            return;
+        }
+        // Expanding the item clears the search text, which reaches onQueryTextChange and would
+        // overwrite the remembered filter, so it is read first.
+        String savedFilter = currentFilter;
+        if (searchItem != null) {
+            searchItem.expandActionView();
+        }
+        searchView.setIconified(false);
+        searchView.setQuery(savedFilter, false);
     }
 
     public void hideSearchViewKeypad() {
@@ -243,6 +274,12 @@
                         }
                     }
                 });
+
+                // After a configuration change the saved search text is put back into the view,
+                // which filters the list again through onQueryTextChange.
+                if (hasContactPermissions) {
+                    restoreSearchQuery();
+                }
             }
         }
     }
@@ -306,6 +343,12 @@
                 contactListView.setAdapter(listAdapter);
                 listAdapter.notifyDataSetChanged();
             }
+
+            // A new adapter starts unfiltered, so the search text in effect is applied again;
+            // otherwise a reload during a search would show every contact under the typed text.
+            if (currentFilter != null && currentFilter.length() > 0) {
+                listAdapter.getFilter().filter(currentFilter);
+            }
         }
     }
 
@@ -321,6 +364,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getString(STATE_SEARCH_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_FILTER, currentFilter);
     }
 
     @Override
